A settings-style row with no tips or no right-hand value simply loses that piece of text. Passing null or an empty string to the tips or right-text setter hides the view, so a user cannot tell an unset value from a row that never has one.

Let a screen give each of these two lines an optional placeholder, such as "Not set", shown in the hint colour whenever the value is empty. It should work whether it is supplied before or after the value, and be removable. Rows that supply no placeholder must behave exactly as they do now.

Both setTips and setRightTxt have only two outcomes. Non-empty input makes the view visible and sets its text; anything else sets the view to GONE. That suits a line that is truly optional, but not a row whose value matters and is merely missing. With setRightTxt("3") the user sees "3", and with setRightTxt(null) the user sees nothing at all, exactly as on a row that has no right-hand value to begin with.

A caller could work around this by passing the words "Not set" as the value. That makes the placeholder look like real data, in the same colour, and anyone reading the text back from the public rightText field gets "Not set" as if it were a value. Every caller would also have to repeat its own empty check before each call. The row already makes that decision, so the choice between value, placeholder and hidden belongs here.

The platform already has the right notion: a TextView draws its hint when its text is empty, in its own hint colour. I use that instead of swapping text colours by hand. Swapping would mean remembering the normal colours and restoring them later, and since tips and rightText are public, a screen may well have set a colour of its own that I would then have to track. With the hint, the normal text colour is never touched and getText stays empty while the placeholder shows.

The hint has one catch. TextView takes the hint into account when it measures itself, even while real text is displayed. If "Not set" stayed as the hint on a wrap-content view showing "3", the view could reserve the width of the longer string and the value could sit oddly. So the hint is present only while the value is empty: showing a real value clears it, and showing the placeholder puts it back from a field. That is why the two placeholder strings live in the row and are not left solely in the views.

Existing rows must not change, so the new branch runs only for a non-empty placeholder. Without one, empty input still goes straight to GONE and leaves the old text in place, which the comment on setRightTxt promises with its "3" example. Clearing the hint for a real value also happens only when a placeholder is configured, so a hint that the layout might declare is left alone on rows that never use the feature.

Order of calls needs care. A screen may set the value first and the placeholder afterwards, or load the value later. If the placeholder setter only stored its string, a row that is already hidden would stay hidden until the next value call, which is surprising. So the setter also refreshes the view at once, unless a value is currently on show.

To decide whether a value is on show, I look at the view itself: it is visible and its text is not empty. Keeping a copy of the last string passed to each setter is the obvious alternative, but it would miss text written straight to the public fields, and the first placeholder call would wipe it. Visibility has to be part of the test because a hidden line can still hold old text. The cost is that a line which a caller hid by other means counts as empty and reappears with the placeholder; asking for a placeholder makes that reasonable, and the comment says so.

Take setRightTxt("3"), then setRightTxt(null), on a row given the placeholder "Not set". Under the present lines the second call only sets GONE, and "3" remains as unseen text. Under the new lines the second call makes the view visible, sets its text to null so that it reads as empty, and sets the hint to "Not set". A following setRightTxt("4") clears the hint and shows "4". With no placeholder, the same null call still hides the view and still keeps "3".

The reverse order gives the same picture. After setRightTxt("3") and setRightTxt(null) with no placeholder, the view is GONE while holding "3". Supplying "Not set" at that point finds the view hidden, drops the stale "3" and shows the hint. Supplying it while "3" is still visible changes nothing on screen; the string just waits for the next empty value.

Removing the placeholder is the mirror case. Passing null or an empty string while the hint is on show clears the hint and sends the view to GONE. The hint has to be cleared there explicitly, because once the placeholder is gone the value branch no longer does it, and a leftover hint would bring back the width problem. Passing null while a value is on show leaves that value visible.

Both lines follow one rule, so one private helper picks among the three outcomes and a second one handles a changed placeholder, with the public setters as thin calls into them. I leave XML alone: an attribute for the placeholder would need a declaration in the resources, and the setters are useful without it. The comments on the header, setTips and setRightTxt all state that empty means hidden, so each needs to say that this holds only without a placeholder. The title gets no placeholder, since a row without a label is a different matter.

A test should pin down the unchanged path first: with no placeholder, null and the empty string give GONE, and the previous text survives. Then, for each of the two lines, it should check that an empty value with a placeholder gives a visible view with empty text and the right hint, that a real value afterwards leaves a null hint, that setting the placeholder before or after the empty value ends in the same state, that a visible value is not disturbed by a new placeholder, and that removing a shown placeholder hides the view.

@@ -1,7 +1,8 @@
 /*
  * A text-only row that inflates layout_common_list2 into itself and binds a title, a tips line and
  * right-hand text, filled from CommonList2 attributes. The tips and right text show only for
- * non-empty values, both at creation and through the setters. The XML title text is always
+ * non-empty values, both at creation and through the setters, unless a placeholder is set for
+ * them; an empty value then shows the placeholder as a hint. The XML title text is always
  * applied, even when it is empty.
  */
 package com.cylerix.common.view;
@@ -20,6 +21,9 @@
 public class CommonList2 extends LinearLayout {
 
     public TextView title, tips ,rightText;
+
+    /** Shown as a hint while the value is empty. Null or empty means the view is hidden instead. */
+    private String tipsPlaceholder, rightPlaceholder;
 
     public CommonList2(Context context) {
         super(context);
@@ -91,29 +95,69 @@
     }
 
     /**
-     * Same rule for the tips line: empty input hides the view without touching its text.
+     * Same rule for the tips line while it has no placeholder: empty input hides the view without
+     * touching its text. With a placeholder, empty input clears the text and shows the placeholder.
      */
     public void setTips(String tips) {
-        if (!TextUtils.isEmpty(tips)) {
-            this.tips.setVisibility(VISIBLE);
-            this.tips.setText(tips);
-        } else {
-            this.tips.setVisibility(GONE);
-        }
+        showTextOrPlaceholder(this.tips, tips, tipsPlaceholder);
+    }
+
+    /**
+     * Sets what the tips line shows while it has no value. Takes effect at once if no tips are on
+     * show; a hidden tips line counts as empty. Null or empty removes the placeholder.
+     */
+    public void setTipsPlaceholder(String placeholder) {
+        tipsPlaceholder = placeholder;
+        refreshPlaceholder(tips, placeholder);
     }
 
 
     /**
-     * Example: setRightTxt("3") shows "3". setRightTxt(null) then hides the view and keeps "3" as
-     * its unseen text.
+     * Example: setRightTxt("3") shows "3". Without a placeholder, setRightTxt(null) then hides the
+     * view and keeps "3" as its unseen text. With one, it clears "3" and shows the placeholder.
      */
     public void setRightTxt(String rightTxt) {
-        if (!TextUtils.isEmpty(rightTxt)) {
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(rightTxt);
+        showTextOrPlaceholder(rightText, rightTxt, rightPlaceholder);
+    }
+
+    /**
+     * Same as setTipsPlaceholder, for the right-hand text.
+     */
+    public void setRightPlaceholder(String placeholder) {
+        rightPlaceholder = placeholder;
+        refreshPlaceholder(rightText, placeholder);
+    }
+
+    /**
+     * The hint is kept only while the value is empty, because TextView also measures its hint and
+     * a long placeholder would widen a short value.
+     */
+    private void showTextOrPlaceholder(TextView view, String text, String placeholder) {
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholder);
+        if (!TextUtils.isEmpty(text)) {
+            if (hasPlaceholder) {
+                view.setHint(null);
+            }
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else if (hasPlaceholder) {
+            view.setVisibility(VISIBLE);
+            view.setText(null);
+            view.setHint(placeholder);
         } else {
-            rightText.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Applies a changed placeholder, leaving a value that is on show alone.
+     */
+    private void refreshPlaceholder(TextView view, String placeholder) {
+        if (view.getVisibility() == VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        view.setHint(null);
+        showTextOrPlaceholder(view, null, placeholder);
     }
 
 
